The study-preparation screen gives everyone the same advice, with only the target number changing. Someone aiming for 5.5 and someone aiming for 7.5 read identical guidance. A user who has not decided on a score is told that their goal is 0 points, which makes no sense.

Right after the opening, the advice should say what to concentrate on for the chosen target: below 6, from 6 up to but not including 7, or 7 and above. Without a target, the opening should say so and suggest how to find one. The daily plan stays for everyone, and scores that are not numbers keep today's text.

The advice on this screen comes from a single template, `tipCotent`, and `initView` only puts `score` into its one `%s`. Nothing else in the text depends on the target, so the number in the opening sentence is the whole personalisation. The template contains no guidance that belongs to one level rather than another.

The undecided case is worse than generic. `initView` turns any score containing 确定 into "0", which is also the field's default, and then formats it like a real score. With "不确定" the opening therefore says that the user hopes to reach 雅思0分. The "0" is really a marker for a missing target, but the text treats it as a goal.

The template already has a useful shape. Its first paragraph names the target and recommends at least 4 hours a day, and the paragraphs after it apply at any level: an hour for each skill, half an hour of vocabulary and the closing encouragement. Only the part around the opening has to vary, so I split `tipCotent` at its first newline and assemble the advice from paragraphs. For a normal target these are the formatted opening, one focus paragraph and the daily plan. The focus paragraph comes before the plan because the text ends with a cheer, and more guidance after that would read as an afterthought.

Writing a complete text for each level is the obvious alternative, but it would repeat the daily plan several times and let the copies drift apart. Changing the recommended hours per level is also tempting. However, the 4 hours in the opening match the four one-hour skill sessions below it, so both would have to move together, and the plan is still sound as a common base. I leave those figures alone and add only what differs, which is where to put the effort.

The levels are below 6, from 6 up to but not including 7, and 7 or more. The first paragraph is about basic vocabulary, grammar and accuracy before speed, the second about the weakest skill and the causes of mistakes, and the third about timed mock tests and corrected writing and speaking. The comparisons are `target < 6f` and `target < 7f`, so a target of exactly 6 belongs to the middle level and exactly 7 to the top one.

With "6.5", the present text opens with 达到雅思6.5分的目标 and goes straight to listening and speaking practice. The new text has the same opening, then the middle-level paragraph, then the same plan. With "不确定", the score still becomes "0", but the opening now says that no target has been chosen and suggests a mock test to find one. It repeats the recommendation of at least 4 hours a day, because that sentence sits in the opening that it replaces.

`score` is a string, so I cannot assume that it always parses. `toFloatOrNull` returns null for something like "7+", and such a value takes the general path: the opening formatted with the text as passed, followed by the plan. Joining those two with a newline gives exactly what the template gives now, so an unexpected value gets no wrong level and does not crash the screen. An absent score is different. The default "0" parses to zero and gets the same opening as an undecided user, which is the right reading of a screen opened without a target.

The field has to stay a mutable `String` called `score`, because the ARouter injector casts its target to this activity and probably assigns the field directly. I also keep the normalisation to "0", so anything that reads the field afterwards finds the value it finds today. The comments do need attention: the class description calls the advice fixed, and the note in `initView` says that an undecided score is shown as 0. Both would become false.

A test should open the activity with "5.5", "6", "6.5" and "7" and check which focus paragraph appears, since 6 and 7 are where a wrong comparison would show. It should also check that "不确定" and a missing score both give the no-target opening without 0分, and that the daily plan follows it. One value that is not a number, such as "7+", should give the same text as now. `LoginTest` already opens this activity, so it is a natural place for these cases, although I still have to check how it can pass a score.

@@ -1,7 +1,9 @@
 /*
  * Shows study-preparation advice for a target IELTS score and a list of recommended items. The
- * score comes from the field set by the ARouter injector and is formatted into a fixed advice
- * text. initData requests the user's exam plan, and the observer registered in createObserver
+ * score comes from the field set by the ARouter injector. The advice names it and adds a focus
+ * paragraph for its level, or asks the user to find a target when none is set; the daily plan
+ * that follows is the same for everyone.
+ * initData requests the user's exam plan, and the observer registered in createObserver
  * passes the returned hotactive list to the adapter that initView attached to the RecyclerView.
  * The reset button opens the exam-plan details route.
  */
@@ -21,7 +23,7 @@
 class PreparationSuggestionsActivity : BaseActivity<StudyHomeViewModel, ActivityPreparatiomSuggestionsBinding>() {
 
     /***
-     * 分数
+     * 目标分数，"0"表示还没有确定目标
      */
     @JvmField
     var score: String = "0"
@@ -31,18 +33,38 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle(this, mViewBind.inTitle.titleToolbar, "备考建议")
-        // Any text containing 确定 is treated as no score and shown as 0.
+        // Any text containing 确定 means that no target is chosen, which "0" stands for.
         if(score.contains("确定")){
             score = "0"
         }
-        // The score fills the single %s in tipCotent, so "6.5" reads as a target of 6.5.
-        mViewBind.tvContent.text =  String.format(tipCotent,score)
+        mViewBind.tvContent.text = buildAdvice()
         mViewBind.tvReset.setOnClickListener {
             ARouter.getInstance().build("/app/activity/examPlanDetails").navigation()
         }
 
         mViewBind.rvRecommend.layoutManager = LinearLayoutManager(this)
         mViewBind.rvRecommend.adapter = mAdapter
+    }
+
+    /**
+     * Puts the advice together from an opening, the focus for the target and the daily plan.
+     */
+    private fun buildAdvice(): String {
+        val (opening, dailyPlan) = tipCotent.split("\n", limit = 2)
+        val target = score.toFloatOrNull()
+        val paragraphs = when {
+            // Not a number, so the level is unknown and only the general advice applies.
+            target == null -> listOf(String.format(opening, score), dailyPlan)
+            target == 0f -> listOf(tipNoTarget, dailyPlan)
+            else -> listOf(String.format(opening, score), focusFor(target), dailyPlan)
+        }
+        return paragraphs.joinToString("\n")
+    }
+
+    private fun focusFor(target: Float): String = when {
+        target < 6f -> focusBasic
+        target < 7f -> focusMiddle
+        else -> focusHigh
     }
 
     override fun initData() {
@@ -55,12 +77,28 @@
      */
     private val mAdapter: HotActiveAdapter by lazy { HotActiveAdapter() }
 
+    /**
+     * The first paragraph is the opening, whose %s takes the score. The rest is the daily plan.
+     */
+
     private val tipCotent = "烤鸭你好，你希望通过接下来的学习达到雅思%s分的目标，建议每天使用星河雅思在线刷题至少4个小时进行备考。\n" +
             "听力口语每天刷题各一小时，不断积累和提高自己的听力水平和口语表达能力；\n" +
             "阅读写作每天刷题各一小时，通过每天阅读各类文章并不断练习写作，可以有助于提升这两方面的能力。\n" +
             "雅思考试中词汇量的积累至关重要，每天花半小时去背诵单词，并进行相关练习，可以有效提升自己的词汇量。\n" +
             "使用星河雅思在线刷题、参加星河训练营进行专项突破助你达到目标！\n" +
             "千里之行，始于足下！加油冲鸭！"
+
+    /**
+     * Replaces the opening when no target is set.
+     */
+    private val tipNoTarget = "烤鸭你好，你还没有确定目标分数，可以先完成一套模考了解自己的水平，再选择合适的目标。" +
+            "在此之前，建议每天在线刷题至少4个小时进行备考。"
+
+    private val focusBasic = "这个目标的重点是打好基础：先掌握常用词汇和基本语法，再按题型逐类练习，先保证正确率，再提高速度。"
+
+    private val focusMiddle = "这个目标的重点是补齐弱项：找出四科中得分最低的一科重点练习，并整理每道错题的原因。"
+
+    private val focusHigh = "这个目标的重点是减少失误：每周至少完成一套限时模考，写作和口语请老师批改，提升表达的准确性和多样性。"
 
     @SuppressLint("StringFormatInvalid")
     override fun createObserver() {
